Links that carry the entity id in the path, such as /plot/42, currently do nothing, because only the "id" parameter is read. For the smart_entity, plot, plot_template and group paths, a numeric last segment should open the same entity as the parameter form, so that shorter links can be shared. If both are given, the parameter wins. Both forms should share one pending key. All other links must behave as they do today.

AppLinkAction stores link and params exactly as it receives them. The header comment says that the entity is fetched with the numeric "id" parameter and that unknown paths do nothing. A link of "/plot/42" with empty params is therefore an unknown path: the 42 is part of link, and nothing separates it from "/plot". The entity is clearly identified, yet the user gets no result.

I want to solve this once, when the action is constructed. The constructor arguments stay link and params with the same types, so positional and named calls still compile, but they become plain parameters that feed two private properties of the same names. An init block splits link at its last slash. If the front part is one of the four paths that take an id and the last segment parses with toLongOrNull, the property link holds only the front part and params gains an "id" entry. The alternative is to teach each path's handling in perform about a second source for the id, which repeats the same rule four times and leaves key() still seeing the long path.

For "/plot/42" with no parameters, key() returns "appLink/plot/42" today. With the new code, link is "/plot", params is {id=42}, and key() returns "appLink/plot", the same key as "/plot" with id=42. That follows the existing rule that parameters do not affect the key, but it also means that "/plot/42" and "/plot/43" share a key, just as the two parameter forms do. The comment on key() should say so. For plain "/plot", the part before the last slash is an empty string, which is not in the set, so both properties keep exactly what was passed in.

The split has to be limited to the known id paths. If any numeric tail were removed, "/invite/123" would turn into "/invite", and an unrelated path would get a different key. With the set in place, those links stay whole. A tail such as "abc" in "/plot/abc" also leaves the link untouched, and so does a trailing slash as in "/plot/42/", because the last segment is then empty. When params already has an "id", it is kept even if its value is not numeric, since the explicit parameter is the established form. The caller's map is never modified: adding the entry with plus builds a new map, and for that reason the property is typed as Map.

Tests should pin down that "/plot/42" and "/plot" with id=42 give equal keys and request the same entity, and that the same holds for the other three paths. They should also check that "/plot/42" with id=7 uses 7, that "/plot/abc" and "/invite/123" keep their full path in the key, and that the map passed in is unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action for a link path once an activity is available, using the numeric "id"
- * parameter to fetch an entity and hand it to a subscriber bound to that activity. Each known path
+ * parameter to fetch an entity and hand it to a subscriber bound to that activity. The id may also
+ * be the last segment of the path, as in "/plot/42", when there is no parameter. Each known path
  * starts its own request, moved to the main thread by RxTransform. It registers the subscriber
  * with the activity when the activity is a BaseActivity. The invite path only caches its code, and
  * unknown paths do nothing.
@@ -16,11 +17,33 @@
 import com.zenravan.im.android.core.base.RxTransform
 import group.GroupService
 
-class AppLinkAction(private val link: String, private val params: LinkedHashMap<String, String>) :
+/** The paths that open an entity by id and so accept that id as their last segment. */
+private val ID_PATHS = setOf("/smart_entity", "/plot", "/plot_template", "/group")
+
+class AppLinkAction(link: String, params: LinkedHashMap<String, String>) :
   PendingAction {
+  /** The link path, without the id segment if one of ID_PATHS carried it. */
+  private val link: String
+
+  /** The link parameters, including an id taken from the path. */
+  private val params: Map<String, String>
+
+  init {
+    val path = link.substringBeforeLast('/')
+    val pathId = link.substringAfterLast('/')
+    if (path in ID_PATHS && pathId.toLongOrNull() != null) {
+      this.link = path
+      // An explicit "id" parameter wins over the id in the path.
+      this.params = if ("id" in params) params else params + ("id" to pathId)
+    } else {
+      this.link = link
+      this.params = params
+    }
+  }
+
   /**
    * The key is the path prefixed with appLink, so two actions with the same path share a key
-   * whatever their parameters.
+   * whatever their parameters. An id taken from the end of the path counts as a parameter here.
    */
   override fun key(): String = "appLink$link"
 
